The date range dialog accepts any range as long as the start date is not after the end date, so a user can pick several years where the calling screen may only be able to handle a month. Let a caller optionally set a maximum length in days, counting both the start and end date. Confirming a longer range should show a toast and keep the dialog open. While a maximum is set, moving the start date should bring the end date back within the allowed range. Reject a maximum below one day. Without a maximum, nothing changes.

Today the confirm handler makes one check on the chosen dates: a start date later than the end date gets the toast "开始日期不能大于结束日期" and the handler returns. Any other pair goes straight to `DateUtils.formatDate` and then to `dialogListener`. The length of the range is never looked at, and a caller has no way to tell the dialog that it matters.

A caller can partly work around this, because the dialog stays open when the listener returns false. However, the listener receives two formatted strings, so each caller would have to parse them back, count the days and show its own message. The dialog already holds both dates as `Calendar` objects at that point and already rejects bad ranges with a toast, so the length check belongs next to the existing one.

The first question is how the caller passes the limit. The personal centre screen creates the dialog with three arguments and a trailing lambda. A new constructor parameter after `dialogListener` would break that call, and one before it would break any caller that passes the listener as a fourth positional argument. A public property, `maxRangeDays`, leaves the constructor alone. It defaults to null, which means no limit, and a caller sets it before showing the dialog. Zero or a negative number makes no sense as a length, so the setter rejects it with `require` instead of leaving a dialog that can never be confirmed.

The second question is how to count. I count both ends, so a limit of 1 allows only a single day, and the last allowed end date is the start date plus the limit minus one. I don't want to divide a millisecond difference by the length of a day. The calendars carry a time of day as well as a date, and a daylight saving change makes some days shorter or longer than 24 hours. Cloning the start calendar, adding days with `Calendar.add` and comparing with `DateUtils.compareToYMD` stays in whole dates, and that comparison is the one the file already relies on. I take the name to mean that it ignores the time of day.

Take a limit of 31, a start of 2024-01-01 and an end of 2024-03-10. Under the present lines the start is not after the end, so both dates are formatted and the listener is called. With the limit, the last allowed end date is 2024-01-31. The chosen end date is later, so the user sees "日期范围不能超过31天", the listener is not called and the dialog stays open. An end date of exactly 2024-01-31 still goes through.

A check on confirm alone would make a limited dialog tedious. Suppose the pickers show 2024-01-01 and 2024-01-31 and the user moves the start to 2024-06-15. The end picker stays in January today, so the user has to move it by hand or run into the toast. With a short limit, nearly every larger move of the start date ends this way. So while a limit is set, a change in the start picker also adjusts the end picker: an end date before the start becomes the start date, and one after the last allowed day becomes that day. In this example the end picker moves to 2024-06-15. If the start moves back to 2023-12-20 instead, the end picker moves to 2024-01-19. An end date that is already within the limit is left alone.

I adjust in one direction only. If changing the end date also moved the start date, each picker could undo what the user had just chosen in the other, and the two listeners would call each other. The end date therefore stays free, and the check on confirm deals with an end date that is too early or too late.

The prefilled dates need a decision too. If the caller passes in a range that is already longer than the limit, I show it as it is and do not shorten it silently. The user sees the range they came with, and the toast explains the problem if they confirm it unchanged. This is why the confirm check is still needed even though the start picker adjusts the end picker.

`initDatePicker` passes null as the change listener today, and its comment says that the pickers are only read on confirm. It needs an optional listener, used only for the start picker, and that comment has to change. Without a limit the listener returns before it touches the end picker, so existing callers see the same dialog as before.

Tests should pin down the boundary: with a limit of 31, an end date 30 days after the start reaches the listener, and one 31 days after does not. They should also cover a start moved past the end, a start moved far back, a limit of 1, a rejected limit of 0, and a long range that is still accepted when no limit is set.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two DatePickers for choosing a start and an end date, each prefilled by parsing the
  * string passed in. Confirm reads both pickers into Calendars and rejects a start later than the
- * end with a toast. Otherwise it formats both dates and hands them to dialogListener. The dialog
- * closes only when there is no listener or the listener returns true, so a caller can keep it open
- * by returning false. Cancel simply dismisses.
+ * end with a toast, and also a range longer than maxRangeDays when that limit is set. Otherwise it
+ * formats both dates and hands them to dialogListener. The dialog closes only when there is no
+ * listener or the listener returns true, so a caller can keep it open by returning false. With a
+ * limit set, moving the start date pulls the end date along. Cancel simply dismisses.
  */
 package com.ralvefen.exam.ui.common
 
@@ -29,6 +30,16 @@
     private val dialogListener: ((startDate: String, endDate: String) -> Boolean)? = null
 ) :
     Dialog(context, 0) {
+
+    /**
+     * Largest number of days the range may cover, counting both the start and the end date, or
+     * null for no limit. Set it before showing the dialog.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive: $value" }
+            field = value
+        }
 
     /**
      * Lazy, so the layout is inflated at its first use in onCreate, before setContentView.
@@ -57,7 +68,9 @@
 
     private fun initViews() {
         viewBinding.startDate.apply {
-            initDatePicker(this, startDate)
+            initDatePicker(this, startDate, DatePicker.OnDateChangedListener { _, _, _, _ ->
+                moveEndDateIntoLimit()
+            })
         }
         viewBinding.endDate.apply {
             initDatePicker(this, endDate)
@@ -70,6 +83,11 @@
             val endDate = getSelectedCalendar(viewBinding.endDate)
             if (DateUtils.compareToYMD(startDate, endDate) > 0) {
                 Toast.makeText(context, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val lastEndDate = getLastAllowedEndDate(startDate)
+            if (lastEndDate != null && DateUtils.compareToYMD(endDate, lastEndDate) > 0) {
+                Toast.makeText(context, "日期范围不能超过${maxRangeDays}天", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val formatStartDate = DateUtils.formatDate(startDate)
@@ -90,13 +108,45 @@
         return instance
     }
 
-    private fun initDatePicker(datePicker: DatePicker, dataStr: String?) {
+    /**
+     * Returns the last end date that maxRangeDays allows for the start date, or null without a limit.
+     */
+    private fun getLastAllowedEndDate(startDate: Calendar): Calendar? {
+        val maxDays = maxRangeDays ?: return null
+        val lastEndDate = startDate.clone() as Calendar
+        // The start date is day one, so a limit of 1 allows only the start date itself.
+        lastEndDate.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return lastEndDate
+    }
+
+    /**
+     * With a limit set, moves the end picker to the nearest date allowed for the chosen start date.
+     */
+    private fun moveEndDateIntoLimit() {
+        val startDate = getSelectedCalendar(viewBinding.startDate)
+        val lastEndDate = getLastAllowedEndDate(startDate) ?: return
+        val endDate = getSelectedCalendar(viewBinding.endDate)
+        val target = when {
+            DateUtils.compareToYMD(startDate, endDate) > 0 -> startDate
+            DateUtils.compareToYMD(endDate, lastEndDate) > 0 -> lastEndDate
+            else -> return
+        }
+        viewBinding.endDate.updateDate(
+            target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun initDatePicker(
+        datePicker: DatePicker,
+        dataStr: String?,
+        changeListener: DatePicker.OnDateChangedListener? = null
+    ) {
         val calendar = DateUtils.parseDate(dataStr)
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, which is the form DatePicker.init expects.
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // No change listener is attached; the pickers are only read when confirm is pressed.
-        datePicker.init(year, month, day, null)
+        // Only the start picker passes a change listener, which keeps the end date within the limit.
+        datePicker.init(year, month, day, changeListener)
     }
 }
